ArticleViewModel already indexes an article's video teasers by video id, but nothing outside the class can use that index. A screen that wants to play the article's videos one after another has to search the items and track the current video itself, and it loses that position when the process is recreated.

The view model should let a screen select a video of the loaded article by id, see which one is selected, move to the next or previous one in article order, and clear the selection. Compose should react to changes, and the selection should survive recreation.

After a successful load, the class passes the contents to onItemsLoaded and then builds contentById from currentState, keyed by it.video.id3. That map is a private var with no accessor beside it, so the work of building it brings no benefit to a screen. It is also a plain property, so a composable that depended on it would not recompose when a load replaces it. Both points have to change before the index can drive playback of the article's videos.

The state I need is small: the id of the selected video. I keep the id and not the VideoTeaserUi itself, because a reload produces a new index and a stored teaser could then be out of date. The public selectedVideo resolves the id against contentById on every read, so it always returns the teaser from the latest index. An id also fits into a SavedStateHandle without any conversion, whereas I would first have to check whether a teaser can be stored there at all.

For observation I use mutableStateOf for both the index and the selected id. The class is already marked @Stable and imports from the Compose runtime, so snapshot state fits better than a second mechanism such as a flow. selectedVideo, hasNextVideo and hasPreviousVideo are plain getters over these two values. A composable that reads them subscribes to both, so it updates when the user selects something and also when loading finishes.

Initialisation order matters here. The init block calls load() during construction, and loading writes contentById. With a property delegate, the delegate object must exist before that write, so the new state has to stay above init, where contentById stands today. Further down in the class body, the delegate could still be null if the load ran far enough during construction. I keep the declarations together at that spot and say why in the comment.

Stepping needs an order, and the map already has one. associateBy preserves the order of the original collection, so the keys come out in article order. Duplicates need a closer look: the last teaser wins as the value, but its key stays where the id first appeared. The present comment mentions only the first half of that. Since the order now has a meaning, I extend the comment to cover the position as well.

Take an article whose video teasers have the ids "a", "b" and "a". Under the present lines, contentById holds "a" with the third teaser and "b" with the second, and a screen can get at neither. Under the new lines, selectVideo("a") returns true and selectedVideo is the third teaser. selectNextVideo() then moves to "b" and returns true. A further selectNextVideo() returns false and leaves "b" selected, because there is no third distinct id.

The neighbour lookup has one trap. indexOf returns -1 for an id that is not in the list, and adding an offset of 1 gives 0, so a careless version would jump to the first video whenever the selected one is missing. The helper therefore returns null when the position is negative. It also returns null when nothing is selected. getOrNull covers both ends of the list, since "a" at position 0 with an offset of -1 asks for index -1 and gets null. I do not wrap around, because a player that advances automatically would then never stop.

selectVideo accepts only ids that are in the index. With ids "a" and "b", selectVideo("x") returns false and the earlier selection stays. The same happens before the first load finishes, because the index is still empty then. A Boolean result seems better to me than an exception, since a tap on an item that a reload has just removed is an ordinary situation. clearVideoSelection() covers the case where the user closes the player.

Restoring works through a new key next to the existing ones in the companion object. savedStateHandle is only a constructor parameter today, so it has to become a private property for later writes; its type and its place in the parameter list stay, so constructing the class works as before. After recreation with "b" saved, selectedVideo is null until the article is loaded, and then it becomes the teaser for "b" without any action by the screen. All writes go through one helper, so the observable id and the saved id cannot diverge.

I considered dropping the saved id when a freshly built index does not contain it. I decided against it, because the comment in loadContent already says that the index covers only what the state holds at that point. If items were ever to arrive later than that, such a cleanup would discard a valid restored selection. Leaving the id alone does no harm: selectedVideo is null and neither neighbour exists while the id is missing, and the selection returns if a later load brings the video back.

The loading path itself keeps its behaviour. The statement that fills contentById stays the same, and the new functions neither start a load nor touch the items. An article without video teasers gives an empty index, so selectedVideo is null, both has-properties are false and every select function returns false. After a failed reload, the index from the last successful load probably still stands, and whether a screen offers playback in that state is for the screen to decide.

Tests should pin down the order with the "a", "b", "a" example, including which teaser selectedVideo returns for the duplicate. They should check that stepping past either end returns false and keeps the selection, and that an unknown id does the same. One test should create the view model with "b" already in the SavedStateHandle and expect selectedVideo to be null before the load and set after it. Another should start with a saved id that the article lacks and check that selectNextVideo() does not land on the first video.

@@ -1,13 +1,18 @@
 /*
  * Loads an article by the id passed in saved state and hands its contents to the ItemizedViewModel
- * item handling. It then indexes the video teasers among the resulting items by video id and
- * publishes sharing data built from the article's meta data. Loading starts in init. An id equal
+ * item handling. It then indexes the video teasers among the resulting items by video id, so that
+ * a screen can select one and step through them in article order, and publishes sharing data built
+ * from the article's meta data. The selected video id is kept in saved state. Loading starts in
+ * init. An id equal
  * to the emptyStringForNoId value fails at once with InvalidViewModelConfiguration instead of
  * calling the repository.
  */
 package de.callemex.android.core.viewModel
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.article.ArticleData
@@ -30,7 +35,7 @@
 @Stable
 class ArticleViewModel(
         netUtils: ConnectivityChecker,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         navigationManager: NavigationManager,
         dialogManager: DialogState,
         snackbarManager: SnackbarState,
@@ -51,7 +56,23 @@
         InvalidViewModelConfiguration("ARTICLE id is not set properly. Id=$articleId")
     }
 
-    private var contentById = mapOf<String, VideoTeaserUi>()
+    // Both states have to be declared before init, because loading starts there.
+    private var contentById by mutableStateOf(mapOf<String, VideoTeaserUi>())
+    private var selectedVideoId by mutableStateOf(
+            savedStateHandle.get<String>(KEY_SELECTED_VIDEO_ID))
+
+    /**
+     * The selected video teaser, or null if none is selected or the loaded article lacks it. A
+     * selection restored from saved state shows up here once the article is loaded.
+     */
+    val selectedVideo: VideoTeaserUi?
+        get() = selectedVideoId?.let { contentById[it] }
+
+    val hasNextVideo: Boolean
+        get() = neighbourVideoId(1) != null
+
+    val hasPreviousVideo: Boolean
+        get() = neighbourVideoId(-1) != null
 
     init {
         load()
@@ -67,6 +88,43 @@
     }
 
     /**
+     * Selects the video with the given id. Returns false and keeps the present selection if the
+     * loaded article has no such video.
+     */
+    fun selectVideo(videoId: String): Boolean {
+        if (videoId !in contentById) {
+            return false
+        }
+        storeSelection(videoId)
+        return true
+    }
+
+    /**
+     * Moves the selection on by one video; returns false and keeps it if there is no next one.
+     */
+    fun selectNextVideo(): Boolean = neighbourVideoId(1)?.let { selectVideo(it) } ?: false
+
+    /**
+     * Moves the selection back by one video; returns false and keeps it if there is no previous one.
+     */
+    fun selectPreviousVideo(): Boolean = neighbourVideoId(-1)?.let { selectVideo(it) } ?: false
+
+    fun clearVideoSelection() = storeSelection(null)
+
+    private fun storeSelection(videoId: String?) {
+        selectedVideoId = videoId
+        savedStateHandle[KEY_SELECTED_VIDEO_ID] = videoId
+    }
+
+    private fun neighbourVideoId(offset: Int): String? {
+        val selectedId = selectedVideoId ?: return null
+        val ids = contentById.keys.toList()
+        val position = ids.indexOf(selectedId)
+        // A selected video that the article lacks has no neighbours.
+        return if (position < 0) null else ids.getOrNull(position + offset)
+    }
+
+    /**
      * Launched on the provided main dispatcher; a result that is neither Success nor Failure
      * leaves the view model in the loading state that load() started.
      */
@@ -75,8 +133,8 @@
         if (article is app.util2.Success) {
             onItemsLoaded(article.value.contents)
             // Built from the current state after onItemsLoaded has run, so the index only covers
-            // what that state holds at this point; if two teasers share an id3, associateBy keeps
-            // the last one.
+            // what that state holds at this point. The keys keep the article order; if two teasers
+            // share an id3, associateBy keeps the last one, at the position of the first.
             contentById = currentState.state.state
                     .filterIsInstance(VideoTeaserUi::class.java)
                     .associateBy { it.video.id3 }
@@ -103,6 +161,7 @@
     companion object {
         const val KEY_ARTICLE_ID = "_key_article_id"
         const val KEY_LIVE_MESSAGE = "_key_live_message"
+        private const val KEY_SELECTED_VIDEO_ID = "_key_selected_video_id"
     }
 
 }
